The gold invoice summary shows five totals, but the figures cannot be taken out of the dialog. The print button is hidden here, so a cashier who needs the bill total in a payment terminal app, a message or a calculator has to read it and type it again, and long gold amounts are easy to mistype. Let the user long-press any of the totals to copy that figure to the clipboard. The copied value should be the plain number without thousands separators, and should always match the total currently on screen. What the dialog displays must stay the same.

The totals block collects `cartHeiStateFlow` and, for every value, writes five formatted strings into five text views. That is all it does with them: the amounts go from `heiItem` straight into `text`, and no interaction is attached at this point. As the header comment says, the print button is hidden in this dialog, so the figures have no route out of it except the user's eyes and fingers.

The need is therefore a small one: get one number out, reliably. I want a long press on a total to place that number on the clipboard. A long press is a familiar copy gesture on Android, it needs no new button in the layout, and it needs no new wording. That matters because I want to keep this inside the fragment and not touch string resources or the shared dialog layout, which other flavours probably use as well.

The simplest version would copy whatever the text view holds. I reject that because the displayed text has been through `formatWithCommas`, and separators are what makes a pasted amount fail in a numeric field. Stripping them afterwards would mean guessing what the formatter emits. The `Long` is already at hand just before formatting, so I keep it and copy its plain decimal form. The alternative of reviving the print button as a copy or share action would need a new label, and it would hand over a block of text when the user wants one figure.

All five totals should behave alike, and the five assignments already share one shape: convert to `Long`, format, assign. I fold that into a helper, `showTotal`, which takes the text view and the amount, sets the text and installs the long-press listener. Text and copied value then come from the same argument, so they cannot drift apart. Because the collector calls it for every emission, the listener is replaced along with the text, and a press after the cart changes copies the new figure.

Take a bill total of 12500000.0. At present it becomes the `Long` 12500000 and is shown with separators, which I expect to be 12,500,000, and a long press has no copy action from this code. With the helper the display goes through the same conversion and formatter, and a long press puts 12500000 on the clipboard. A total of 1234.75 is already cut to 1234 by `toLong()` before display, and 1234 is also what gets copied. I do not want to copy the fraction, since the pasted number would then disagree with the screen.

A missing total discount is the other case worth care. `tdis` can be null and is shown as 0 today. I keep that fallback at the call, so the helper only ever receives a real amount, and copying gives 0 instead of an empty clip. A negative amount would keep its minus sign. Until the first value arrives from the flow no listener is installed by this code, so a blank total cannot be copied.

For the clip label I reuse `R.string.invoice_summary`, which is already translated. The listener returns true so the press counts as handled, which also lets the platform give its usual haptic response. I leave out a toast: recent Android versions show their own clipboard confirmation, and a worded message would need a new string. One thing to check on a device is whether the layout makes these text views selectable, because the platform's own selection would then compete with the gesture. The gold module builds this dialog with no arguments and hands it out as `InvoiceSummaryDialogInterface`, and nothing here affects that.

A test should emit one cart header with a large bill total and a null discount, long-press both views, and expect the unseparated digits and 0 on the clipboard. It should then emit a second header and long-press the bill total again, expecting the new amount. Checking the displayed texts alongside would pin down that the formatting has not moved.

@@ -2,14 +2,19 @@
  * Shows the invoice summary for the gold flavour. The host injects the form's view model through
  * setViewModel before the view exists. Without it, the dialog shows only its title and close
  * button. Two flow collections, run while the view is started, redraw the line list and the totals
- * on every change. The print button is hidden.
+ * on every change. The print button is hidden. A long press on a total copies its figure to the
+ * clipboard, without separators, so that it can be pasted elsewhere.
  */
 package ir.tordarex.tsp.ui.components.invoiceform.primaryinfo.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import ir.tordarex.tsp.R
 import ir.tordarex.tsp.databinding.DialogInvoiceSummaryBinding
@@ -51,13 +56,32 @@
             }
         }
         viewModel.cartHeiStateFlow.collectAtStarted(viewLifecycleOwner) { heiItem ->
-            binding.textViewTprdis.text = heiItem.tprdis.toLong().formatWithCommas()
-            // A missing total discount shows as 0.
-            binding.textViewTdis.text = (heiItem.tdis ?: 0.0).toLong().formatWithCommas()
-            binding.textViewTadis.text = heiItem.tadis.toLong().formatWithCommas()
-            binding.textViewTvamValue.text = heiItem.tvam.toLong().formatWithCommas()
-            binding.textViewTbill.text = heiItem.tbill.toLong().formatWithCommas()
+            showTotal(binding.textViewTprdis, heiItem.tprdis.toLong())
+            // A missing total discount shows, and is copied, as 0.
+            showTotal(binding.textViewTdis, (heiItem.tdis ?: 0.0).toLong())
+            showTotal(binding.textViewTadis, heiItem.tadis.toLong())
+            showTotal(binding.textViewTvamValue, heiItem.tvam.toLong())
+            showTotal(binding.textViewTbill, heiItem.tbill.toLong())
         }
+    }
+
+    /**
+     * Writes [amount] with separators into [textView] and lets a long press copy it. Each call
+     * replaces the previous listener, so the copied figure is always the one on screen.
+     */
+    private fun showTotal(textView: TextView, amount: Long) {
+        textView.text = amount.formatWithCommas()
+        textView.setOnLongClickListener {
+            copyAmount(amount)
+            true
+        }
+    }
+
+    /** Puts the plain digits of [amount] on the clipboard, ready for a number field. */
+    private fun copyAmount(amount: Long) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getString(R.string.invoice_summary), amount.toString())
+        clipboard.setPrimaryClip(clip)
     }
 
     override fun onDestroyView() {
